The video screen tests bury each case under set-up. Every test that passes a video address spells out an Intent with its application context and extras, then the whole controller chain, so it is hard to see what differs between cases. The no-extras case opens its screen inside an assertion, and the length check uses an inline qualified class name and a number tied to the upload only by a comment. Each test should read as its address, its cover and the expected ending. All present checks, toast texts and extras must stay as they are.

The tests here differ in very little: which player class is opened, which address it is given, and whether a cover comes with it. The present code hides that. Each of the three openings that pass an address builds an Intent from RuntimeEnvironment.getApplication() and a class, chains putExtra calls onto it, and then hands the same class and the Intent to Robolectric.buildActivity, followed by setup(). The class name appears at least twice per opening, and the one fact that matters sits in the middle of a wrapped chain.

The cause is simply that the opening sequence has no name of its own. I give it one: a private generic method, openVideoScreen, that takes the activity class, the address and the cover, and returns the set-up activity. Because it is bounded by Activity and returns the type it was given, the first test still gets a PublicCacheVideoActivity and the last an aPublicCacheVideoActivity, with no cast. Both remain usable for findViewById and isFinishing exactly as before.

The delicate point is the cover, because the tests use three different situations. The fetched video has a real cover address, the missing file has an empty string, and the second player has no cover extra at all. Calling putExtra with a null String would put the key into the Intent with a null value, which is not the same as leaving it out. So the method adds the cover only when it is not null, and its comment says that an empty cover is still passed on.

Two examples make that concrete. For files/missing.mp4 with an empty cover, the present lines produce an Intent holding both "url" and "cover", the latter being the empty string; the new call passes the same empty string, which is not null, so both extras are there again. For files/gone.mp4 the present lines set only "url"; the new call passes null for the cover, the condition is false, and the Intent again carries only "url".

I considered splitting this into one method for the Intent and another for the opening, which would let a test chain its own cover extra. That would make every caller name the activity class twice, and that repetition is part of what makes the present lines heavy. An overload without a cover would avoid the null argument, but it adds a second method for a single caller. One method with a documented null is the smaller answer, and a short comment at that call says that no cover is sent.

The screen started without extras is a different case, and I leave it out of the shared method. It uses the buildActivity overload that takes no Intent, and that is precisely what the test wants to exercise. Passing two nulls through openVideoScreen would blur it, and would also store a "url" key with a null value. What I do change is its shape: the opening moves out of the assertTrue argument into a local named withoutExtras, so opening the screen and checking that it finishes are two separate statements.

The first test has a related awkwardness. It uploads 4096 bytes and later expects 4096 from the played file, and a comment has to explain that the two numbers belong together. A local videoLength used in both places says so in code. The file itself is built with an inline java.io.File; an ordinary import and a local called played make the check read as the length of the played file. For the example value, the comparison is still 4096 against File.length(), with the int widened to long as it is now.

Apart from java.io.File, the only new import is android.app.Activity, needed for the type bound. The method takes its address as a String. The server.baseUrl() concatenations are plainly strings, and uploadVideo probably returns one too, since its result goes straight into the "url" extra; that is worth checking when compiling. The new method's name is specific enough that a clash with something inherited from the support class is unlikely.

No new case is called for, since the behaviour under test does not move. What has to remain pinned down is what the tests already assert: the visible cover, the full length of the local file, the "播放失败" toast for both failed downloads, and the finishing screen with "视频加载失败" when there are no extras. The waits before the failure checks also stay where they are, so each assertion still runs after the same condition has been met.

@@ -12,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.VideoView;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 /** A video message: fetched, played under its cover and closed at the end; a URL that can't be fetched ends in the play-error toast; no URL closes the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicCacheVideoActivityTest extends ScreenTestSupport {
@@ -32,16 +35,17 @@
     @Test
     public void videoIsFetchedPlayedAndClosedAtTheEnd() {
         signIn("13800000141");
-        // The video is uploaded as 4096 bytes, the same length checked once it reaches the player.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicCacheVideoActivity.class)
-                .putExtra("url", uploadVideo("message.mp4", 4096)).putExtra("cover", server.baseUrl() + "static/cover.png");
-        PublicCacheVideoActivity screen = Robolectric.buildActivity(PublicCacheVideoActivity.class, intent).setup().get();
+        // The length uploaded here is checked again once the video reaches the player.
+        int videoLength = 4096;
+        PublicCacheVideoActivity screen = openVideoScreen(PublicCacheVideoActivity.class,
+                uploadVideo("message.mp4", videoLength), server.baseUrl() + "static/cover.png");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgCover).getVisibility());
         VideoView video = screen.findViewById(R.id.videoView);
         waitFor(() -> shadowOf(video).getVideoPath() != null);
         // The VideoView is given a local file of the full uploaded length, so the screen downloads
         // the whole video before playing rather than passing the URL on.
-        assertEquals(4096, new java.io.File(shadowOf(video).getVideoPath()).length());
+        File played = new File(shadowOf(video).getVideoPath());
+        assertEquals(videoLength, played.length());
         // Completion is fired by hand with a null player, so the screen's listener must close
         // without using its MediaPlayer argument.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -51,27 +55,39 @@
     @Test
     public void brokenOrMissingVideoIsReported() {
         // The file is absent from the server, so the download fails; the cover is an empty string.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicCacheVideoActivity.class)
-                .putExtra("url", server.baseUrl() + "files/missing.mp4").putExtra("cover", "");
-        Robolectric.buildActivity(PublicCacheVideoActivity.class, intent).setup();
+        openVideoScreen(PublicCacheVideoActivity.class, server.baseUrl() + "files/missing.mp4", "");
         waitFor(() -> "播放失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
 
         // Started with no extras at all, the screen finishes during setup with a different toast
         // from the download failure.
-        assertTrue(Robolectric.buildActivity(PublicCacheVideoActivity.class).setup().get().isFinishing());
+        PublicCacheVideoActivity withoutExtras =
+                Robolectric.buildActivity(PublicCacheVideoActivity.class).setup().get();
+        assertTrue(withoutExtras.isFinishing());
         assertEquals("视频加载失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theOtherPlayerReportsAFailedDownloadAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), aPublicCacheVideoActivity.class)
-                .putExtra("url", server.baseUrl() + "files/gone.mp4");
-        aPublicCacheVideoActivity screen = Robolectric.buildActivity(aPublicCacheVideoActivity.class, intent).setup().get();
+        // The file is absent from the server, and no cover is sent along.
+        aPublicCacheVideoActivity screen = openVideoScreen(aPublicCacheVideoActivity.class,
+                server.baseUrl() + "files/gone.mp4", null);
         // On this player a failed download both shows the play-error toast and finishes the
         // screen.
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens a video screen with the given "url" extra, runs its setup and returns it. A null cover
+     * leaves the "cover" extra out of the Intent; an empty one is still passed on.
+     */
+    private static <T extends Activity> T openVideoScreen(Class<T> type, String url, String cover) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url);
+        if (cover != null) {
+            intent.putExtra("cover", cover);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
